The back image in the about screen's top bar is not reliably tied to closing the screen. `initHeadView` wires whichever image sits first in the visible bar. `onClick` then only closes the screen if that view's id is `left_btn`. Under the 803 and 802 themes a different bar layout is shown, and its back image probably has another id. In that case tapping it does nothing. Tapping the back image should close the screen under every theme. The rating row and the power description row should keep working as they do now.

Today `initHeadView` lets `TopViewUtil.processingView` pick one of three top bar layouts based on `theme_style`. It picks `layout_topbar_10` for 803, `layout_topbar_11` for 802 and `layout_topbar` otherwise. It then walks the container's children, skips any that are `GONE`, and takes child 0 of the first visible bar as the back image. It hands that image to `TopViewUtil.processingGrandson` with "back_btn" and registers the activity as its click listener. Closing the screen, though, depends on `onClick` recognising the clicked view by id. The only id it checks for closing is `R.id.left_btn`.

Those two halves make different assumptions. The loop chooses the image by position, child 0, without looking at its id. `onClick` chooses the action by id. If the image picked by position has any id other than `left_btn`, the click still reaches `onClick`, but the switch finds no matching case. Nothing happens. The three bars are separate layouts selected by distinct ids, so it is quite possible the themed ones name their back image differently. I expect that is probably true of at least one of them. I still have to check it against the layouts. Either way, the code should not depend on it.

The activity already declares an `ImageView` field named `left_btn` next to its other views. The loop never stores the image it finds in that field. That looks like the intended place to keep the reference, and it is the basis of the fix. Once the loop has found the visible bar's back image, it assigns it to `left_btn` and registers the listener on it. `onClick` then first asks whether the clicked view is that same object. If it is, it calls `closeSelf()` and returns. Otherwise it falls through to the existing switch on the id.

An example shows the difference. Take `theme_style` equal to 803, so `layout_topbar_10` is the visible bar. Suppose its first child is an image whose id is anything but `left_btn`. Under the present lines, a tap calls `onClick` and switches on that id. It matches neither `go_pingfen` nor `power_desc` nor `left_btn`, so the screen stays open. Under the new lines, the same tap finds `v == left_btn` true, `closeSelf()` finishes the activity, and the user returns to the previous screen in the back stack.

A second example covers the default theme. Take a `theme_style` that is neither 803 nor 802, and assume `layout_topbar`'s back image does carry the id `left_btn`. Today the switch reaches `case R.id.left_btn` and closes the screen. After the change, the reference check catches the click before the switch and closes the screen in the same way. Nothing observable changes for this case. The behaviour simply no longer depends on the id.

I considered two alternatives the code itself suggests. One is adding more cases to the switch, one for each possible back image id in the three bars. That only moves the coupling around. Every new bar layout would need a matching case, and a mismatch would fail silently again.

The other is attaching an anonymous listener that calls `closeSelf()` directly on the image. That would work. However, the file routes every click through the single `onClick` implementation and registers `this` everywhere, and the comments describe that design. Keeping the image in the existing field and comparing references stays within that style. It also puts the field to the use its name suggests.

Keeping `case R.id.left_btn` in the switch would be harmless but misleading. The only view with the listener that could carry that id is the back image itself, and the reference check now handles that before the switch. So `case R.id.left_btn` goes away, and the "back stack" comment moves up to sit on the new check. The switch keeps its two row cases unchanged, so the rating row still opens the store page and the power description row still starts `PowerDescActivity`. The click registrations for `go_pingfen` and `power_desc` in `onCreate` are untouched, and their comment about telling the rows apart by view id stays true.

Edge cases need checking. If no bar in the container is visible, the loop never reaches the assignment and `left_btn` stays null. A clicked view is never null, so the comparison is false and clicks fall to the switch as before. That is the same outcome as today, since no back image was wired in that situation anyway. If `initHeadView` is called a second time (it is public), the loop assigns the newly visible bar's image. The reference therefore always points at the image that most recently received the listener. The image is still found by `getChildAt(0)` and cast to `ImageView`, exactly as now. I am not changing that lookup or the `RelativeLayout` cast on each child, because those are outside this problem.

Some comments have to follow. The file's opening comment says `onClick` dispatches on the clicked view's id. After the change that is only true for the rows, so the comment should say that `initHeadView` keeps the back image and that `onClick` closes the screen when that image is clicked. The comment in the loop claims the image's click goes through a switch on its id, which will no longer be accurate. It should instead explain why the reference is kept. The field gains a short comment saying it holds the visible bar's back image and is null until `initHeadView` finds one.

For callers nothing changes in how the screen is reached. `FragmentUser` starts it with `setClass` and an intent, and the fragment's test lists `AboutCompanyActivity.class` among the activities it expects. No public name or signature moves. `onClick`, `initHeadView` and the class itself keep their shapes, and the `left_btn` field stays private.

A test should pin down the behaviour this is meant to guarantee. For each of the three `theme_style` paths (803, 802 and some other value), it should start the activity, perform a click on child 0 of the visible bar, and assert that the activity is finishing. It should also click the `go_pingfen` and `power_desc` rows. It should assert that the first fires a view intent for the market URI built from the package name, and that the second starts `PowerDescActivity` without finishing the activity. Together these show that the rows still take the id path and the back image no longer needs a particular id.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app icon and a name with the version, a rating row that opens the
  * store page, a row leading to the power description screen, and a themed top bar whose back image
  * closes the screen. onCreate fills the views and registers this activity as the click listener,
- * and initHeadView picks the top bar layout. onClick then dispatches on the clicked view's id.
+ * and initHeadView picks the top bar layout and keeps its back image. onClick then closes the
+ * screen when that image is clicked and otherwise dispatches on the clicked view's id.
  */
 package com.dorvarex.ui.activity;
 
@@ -29,6 +30,7 @@
     private RelativeLayout go_pingfen_btn;
     private RelativeLayout power_desc_btn;
 
+    // The back image of the top bar that initHeadView finds visible; null until it finds one.
     private ImageView left_btn;
 
     private ImageView imageView1;
@@ -166,9 +168,11 @@
             ImageView leftImageView = (ImageView) rl.getChildAt(0);
             View rightButton = rl.getChildAt(1);
             TopViewUtil.processingGrandson(rl, leftImageView, rightButton, "back_btn", "none_btn");
-            // Only this image is wired in the bar; its click goes through onClick, which switches
-            // on the view's id.
-            leftImageView.setOnClickListener(this);
+            // Only this image is wired in the bar. It is picked by position, not by id, and the
+            // themed bars may give it an id other than left_btn, so the reference is kept and
+            // onClick compares the view itself.
+            left_btn = leftImageView;
+            left_btn.setOnClickListener(this);
             break;
         }
     }
@@ -179,16 +183,17 @@
 
     @Override
     public void onClick(View v) {
+        // Finishing the activity returns to the previous screen in the back stack.
+        if (v == left_btn) {
+            closeSelf();
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_pingfen:
                 startGo_PingFenActivity();
                 break;
             case R.id.power_desc:
                 startPower_DescActivity();
-                break;
-            // Finishing the activity returns to the previous screen in the back stack.
-            case R.id.left_btn:
-                closeSelf();
                 break;
         }
     }
